SparkWebActivity says the same things several times over. The lookup of its WebView is written out at every use, the rule "go back in page history, otherwise close" exists separately for the toolbar arrow and the back key, the two share functions carry identical listeners, and a chrome client is installed only to be replaced by one that does nothing more. Such copies can drift apart when only one is changed. Each of these should be stated once. Navigation, loading, sharing, error toasts and the functions that page scripts call must behave exactly as they do now.

I start with what is actually repeated. The expression `findViewById<WebView>(R.id.wb_common)` appears fourteen times: in the toolbar click handler, in `startLoad`, throughout `initWebView`, in `onDestroy` and in `onKeyDown`. Every occurrence means the same view. The repetition makes short statements long, and it hides the more interesting duplication, because two blocks that express the same rule look like walls of view lookups.

The first real duplicate is back navigation. The toolbar arrow asks `canGoBack()`, calls `goBack()` if that is true and calls `finish()` otherwise. `onKeyDown` asks the same question for `KEYCODE_BACK`, calls `goBack()` and returns true, and otherwise defers to `super.onKeyDown`. The comment above the toolbar handler even says that it matches `onKeyDown`, but only that comment keeps the two in step.

The second duplicate is sharing. `shareWeixin` and `shareFriends` each build a complete `UMShareListener` with three empty callbacks and an `onError` that toasts `p1?.message`. The two bodies differ in one argument only, `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. If someone wants to react to a cancelled share, they have to remember to write it twice.

The third case is the chrome client. `initWebView` installs a plain `WebChromeClient()` and, a few lines later, installs an anonymous subclass over it. A WebView keeps only the last client, so the first call has no lasting effect. The subclass overrides `onProgressChanged`, calls the superclass and then posts an empty lambda through `runOnUiThread`. It therefore adds nothing to what the plain client does.

For the lookup I want a private property named `webView`. The choice is between a getter that calls `findViewById` on each access and a `by lazy` value. I take the getter. It performs exactly the lookup that the code performs today at the same moments, including the one in `onDestroy` after `super.onDestroy()`, so I do not have to reason about when a stored reference is first filled. The lookup is cheap and happens only a handful of times per screen, so storing the view would gain nothing that matters.

For navigation I want a private function, `goBackInHistory`, that steps back if it can and returns whether it did. The Boolean result suits both callers. The toolbar handler calls `finish()` when the result is false, and `onKeyDown` returns true when the result is true. I considered putting `finish()` inside the shared function, but that would change the key path, which today leaves closing to `super.onKeyDown`. The base class may well do something of its own there, so that difference has to stay with the callers.

The order of the conditions in `onKeyDown` also matters. The helper has a side effect, so it must be evaluated only after the key code has been compared. With `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`, short-circuit evaluation guarantees that a volume key never moves the page back. If the two operands were swapped, every key press would navigate.

A concrete case shows that nothing changes. Suppose the user has opened page A, followed a link to page B and then presses back. Under the present lines `canGoBack()` is true, `goBack()` shows A and `onKeyDown` returns true. Under the new lines the helper makes the same two calls and returns true, and `onKeyDown` returns true as well. On a second press with only A left, `canGoBack()` is false, so both versions fall through to `super.onKeyDown(keyCode, event)`. Tapping the toolbar arrow in that same state calls `finish()` in both versions.

For sharing I want one private function, `shareTo`, that takes the `SHARE_MEDIA` target together with `url`, `title` and `desc`, and holds the only listener. The two public functions become one-line calls. Sharing just the listener through a property would also remove most of the copy, but the `UMUtils.share` call with its argument order would still be written twice, so passing the target as a parameter is the more complete step.

The public signatures have to stay exactly as they are, including the `src` parameter, which neither body reads. Page scripts call these functions by name and by number of arguments through the object registered as `"android"`, so dropping `src` would break pages that pass four values. The `@JavascriptInterface` annotations stay on the two public functions, and `shareTo` gets none, so the set of functions that scripts can call remains the same.

As an example, take a script that calls `shareFriends` with title "A", desc "B" and some src value. Today `UMUtils.share` receives the activity, the url, "A", "B", `SHARE_MEDIA.WEIXIN_CIRCLE` and a listener, while src is ignored. With `shareTo` it receives the same values in the same order. If the share fails with a throwable whose message is "timeout", the toast reads "timeout" in both versions. The call also still runs on whichever thread the script bridge uses, because I introduce no thread switch.

For the chrome client I keep the plain instance and drop the anonymous subclass. When progress reaches 40, the present subclass forwards 40 to the superclass and then runs an empty block, whereas the plain client receives 40 directly. There is no visible difference. Removing the client altogether would be wrong, since a WebView without any chrome client handles things such as script dialogs differently. The comment that says the client is replaced further down would become false, so it goes as well.

Callers of the screen are unaffected. `BindBankCardActivity` starts it with `key_url`, `key_title` and `isAppend`, and `KnowledgeFragment` starts it too. I touch neither the extras nor the way they are read. In `startLoad` the URL still takes priority over the content, and `loadUrl` and `loadData` get the same arguments as before.

Tests should pin down the behaviour that the shared pieces now carry for two callers each. With history present, both the toolbar arrow and the back key should step back once and leave the activity open. Without history, the arrow should finish the activity and the key should reach the superclass. A key other than back should never move the page, even when history exists. For sharing, each public function should pass its own `SHARE_MEDIA` value, and an error should produce a toast with the throwable's message for both targets.

@@ -111,6 +111,12 @@
     private var mUrl: String? = null
 
     /**
+     * The page's WebView, looked up in the layout on each access.
+     */
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.wb_common)
+
+    /**
      * initWebView runs before startLoad so that the settings and clients are in place for the
      * first load.
      */
@@ -132,9 +138,7 @@
         // Steps back through WebView history first and closes only when there is none, matching
         // onKeyDown.
         findViewById<ImageView>(R.id.iv_toolbar_back).onClick {
-            if (findViewById<WebView>(R.id.wb_common).canGoBack()) {
-                findViewById<WebView>(R.id.wb_common).goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -157,11 +161,11 @@
     protected fun startLoad() {
         val content = content
         if (!TextUtils.isEmpty(mUrl)) {
-            findViewById<WebView>(R.id.wb_common).loadUrl(mUrl)
+            webView.loadUrl(mUrl)
             Log.e("pp", "==" + mUrl?.substringBefore('?'))
         } else if (!TextUtils.isEmpty(content)) {
             // A null encoding means the HTML is not treated as base64.
-            findViewById<WebView>(R.id.wb_common).loadData(content, "text/html; charset=UTF-8", null)
+            webView.loadData(content, "text/html; charset=UTF-8", null)
         }
     }
 
@@ -205,7 +209,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         println("h5地址$mUrl.....")
-        val webSetting = findViewById<WebView>(R.id.wb_common).settings
+        val webSetting = webView.settings
         webSetting.setDefaultTextEncodingName("UTF-8")
         //是否支持js
         webSetting.setJavaScriptEnabled(true)
@@ -226,23 +230,15 @@
         webSetting.setUseWideViewPort(true)
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         webSetting.setLoadWithOverviewMode(true)
-        // Replaced further down, because a WebView keeps only the last chrome client set.
-        findViewById<WebView>(R.id.wb_common).setWebChromeClient(WebChromeClient())
-        findViewById<WebView>(R.id.wb_common).setHorizontalScrollBarEnabled(false)//禁用水平滚动条
-        findViewById<WebView>(R.id.wb_common).setVerticalScrollBarEnabled(false)//禁用垂直滚动条
+        webView.setWebChromeClient(WebChromeClient())
+        webView.setHorizontalScrollBarEnabled(false)//禁用水平滚动条
+        webView.setVerticalScrollBarEnabled(false)//禁用垂直滚动条
         // setMixedContentMode exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         }
-        findViewById<WebView>(R.id.wb_common).setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                runOnUiThread {
-                }
-            }
-        })
-
-        findViewById<WebView>(R.id.wb_common).setWebViewClient(object : WebViewClient() {
+
+        webView.setWebViewClient(object : WebViewClient() {
 
             // Cleared at each page start so that a failure on an earlier load does not carry over.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -292,24 +288,35 @@
         })
         // Page scripts reach this activity as window.android and can call only the
         // @JavascriptInterface methods below.
-        findViewById<WebView>(R.id.wb_common).addJavascriptInterface(this, "android")
+        webView.addJavascriptInterface(this, "android")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView once the activity is torn down.
-        findViewById<WebView>(R.id.wb_common).destroy()
+        webView.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key while history exists; otherwise the normal back handling closes
-        // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.wb_common).canGoBack()) {
-            findViewById<WebView>(R.id.wb_common).goBack()
+        // the activity. The key is compared first, because goBackInHistory navigates.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, without doing anything, when
+     * there is no earlier page; closing the screen is then up to the caller.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
@@ -318,24 +325,7 @@
      */
     @JavascriptInterface
     fun shareWeixin(url: String, title: String, desc: String, src: String) {
-        UMUtils.share(this@SparkWebActivity, url, title, desc, SHARE_MEDIA.WEIXIN, object : UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {
-
-            }
-
-            override fun onResult(p0: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                ToastUtil.toast(this@SparkWebActivity, p1?.message)
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-
-            }
-
-        })
+        shareTo(SHARE_MEDIA.WEIXIN, url, title, desc)
     }
 
     /**
@@ -343,7 +333,15 @@
      */
     @JavascriptInterface
     fun shareFriends(url: String, title: String, desc: String, src: String) {
-        UMUtils.share(this@SparkWebActivity, url, title, desc, SHARE_MEDIA.WEIXIN_CIRCLE, object : UMShareListener {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc)
+    }
+
+    /**
+     * Shares to the given target on the calling thread. Start, result and cancel are ignored; an
+     * error is shown as a toast.
+     */
+    private fun shareTo(media: SHARE_MEDIA, url: String, title: String, desc: String) {
+        UMUtils.share(this@SparkWebActivity, url, title, desc, media, object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
 
             }
